Clean up the two click handlers in UserFollowPresenter. Each fills in its own copy of the same search-result logging data, so a change made in one can easily be missed in the other. Each also collects action statistics that are never sent anywhere, and reuses a variable called userId for a page name or a URL, which makes the log calls easy to misread. We want that shared data described in one place, the unsent statistics gone, and names that say what they hold. Everything logged, the profile opening and the follow itself must stay exactly as they are.

I start from what the handlers do today. onFollowLayoutClick handles a click on the row. When profileNavigable is true it gathers some statistics, logs the click if the host's page type is 1 or 2, and then goes on to open the profile. onFollowClick handles the follow button. It gathers similar statistics, creates a FollowController, prepares a task log and calls follow(false). Both are long, and most of their length is assembling packages, not deciding anything.

The first problem is duplication. Both handlers create a SearchResultPackage, set contentId to the bound user's id, position to getPosition() and contentType to 1, then choose the keyword with the same test on SearchUserFragment, and finally wrap the result in a ContentPackage. The two copies agree today, but nothing holds them together. If someone adds a field or changes the keyword rule for row clicks, follow clicks keep the old form without any warning, and the two kinds of log stop being comparable.

The second problem is work that goes nowhere. Each handler creates a raw List called statInfos and an ActionStatInfo, fills in mType, mIndex and mUserId, picks mPage from the host fragment, and adds the object to the list. The list is a local variable and is never handed to anything. A reader naturally assumes the "click" and "follow" records are reported somewhere, and can spend a while looking for the place that does it.

The third problem is the variable userId. In the row handler it begins as the user's id and is then overwritten with either the host's page name or the recommend-friend string, just before setPageParams. In the follow handler it is overwritten with the activity's URL, passed to FollowController and later logged as the referer. The comments have to warn about this, which is a sign that the names should carry the meaning themselves.

An example makes the row case concrete. Take a user with id "42" at position 3, in a SearchUserFragment whose page type is 2 and whose keyword is null. Today the element has index 3, name "42" and type 15. The search result has contentId "42", position 3, contentType 1 and keyword "". The page name is whatever getPageName() returns. Alongside that, an ActionStatInfo with mType "click", mButton "item" and mIndex 3 is built and dropped. Afterwards the element, the content and the page name hold the same values, and only the dropped record is no longer created.

A second example is a follow click on that user from a RecommendUsersFragment. At present the handler builds a record with mType "follow" and mPage "recommend_users" that is never sent, while the content package carries contentId "42", position 3, contentType 1 and an empty keyword because the host is not a SearchUserFragment. The new lines give the same content package from the shared method. The URL read before the follow still reaches both FollowController and the "referer" entry, now under the name refererUrl.

For the shared part I want one private method that returns a complete ContentPackage for the bound user, with the keyword choice in a small method of its own. Both handlers need the whole wrapped package and nothing in between, so returning the outer object leaves the least for each of them to repeat. The method can read the model, the position and the host fragment directly, as the handlers already do, so it needs no parameters.

The row click gets its own reporting method as well, holding the page name, the element and the chained log call. I keep the page type test in the click handler, because whether to log at all is a decision about the click, and it reads well beside the profileNavigable test. The reporting method then only has to tell type 2 from the other admitted type, which is 1, so its conditional keeps the meaning it has now.

I considered one method that serves both clicks completely, with the action passed in. I decide against it. The row click goes through setElementPackage, setContentPackage, setPageParams and reportClick, with element type 15 and an index. The follow click fills a TaskParams, and its element has type 1 and the follow text as its name. Merging them would mean a method full of branches, which is harder to follow than the duplication it replaces. Only the content package is really common.

I also considered sending the statistics instead of removing them. That would be a new kind of log, and nothing in these handlers says where it should go or whether anyone wants it. Since the records reach no one, removing them changes nothing that is logged. ActionStatInfo is probably a plain holder of fields, so not constructing it should have no side effect, but that is worth a quick check. The imports that exist only for this code, two fragments and the two collection types, go with it.

There is one place where tidying could go wrong. The follow handler reads activity.getUrl() before the follow and again for the final LogDispatcher call, and the two readings have different roles: the current page and the referer. It is tempting to use the stored value for both now that it has a good name. I leave the second reading alone, because the URL could differ after follow(false), and folding them together might change what is logged.

The edge cases follow the present rules. A host that is not a SearchUserFragment logs an empty keyword, and a null keyword is still turned into an empty string. For a page type other than 1 or 2 nothing is logged for the row click. If profileNavigable is false the row click still does nothing, since that test stays around everything. The user id and the position are still read at click time, so a row that has been bound again reports its current user.

Nothing changes for callers. Most lists create the presenter with no argument and PlatformFriendsFragment passes a boolean, and I leave construction alone. The view binding calls onFollowClick and onFollowLayoutClick with the clicked view, so both keep their names, parameter and package access. The new methods are private and stay out of reach of other classes.

A test should pin down the logged values more than the structure. For a row click I would check index, name, type 15, contentId, position, contentType and keyword, once with a SearchUserFragment and once with another host, and the page name for page types 1 and 2. Another case should use a different page type and expect no click log. For a follow click I would check that its content package matches the row's for the same user and host, and that the referer is the URL read before the follow even if the activity's URL is different afterwards.

@@ -23,20 +23,15 @@
 import com.velbeno.gifshow.activity.ProfileActivity;
 import com.velbeno.gifshow.entity.QUser;
 import com.velbeno.gifshow.fragment.ContactsListFragment;
-import com.velbeno.gifshow.fragment.RecommendUsersFragment;
 import com.velbeno.gifshow.interact.FollowController;
 import com.velbeno.gifshow.log.LogDispatcher;
 import com.velbeno.gifshow.log.LogManager;
 import com.velbeno.gifshow.recycler.Presenter;
-import com.velbeno.gifshow.search.user.SearchRecommendUserFragment;
 import com.velbeno.gifshow.search.user.SearchUserFragment;
 import com.velbeno.gifshow.util.ErrorHandler;
 import com.velbeno.utility.StringUtils;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UserFollowPresenter extends Presenter<QUser> {
     @BindView(com.kwai.intl.R.id.tabs) View mFollowView;
@@ -90,46 +85,9 @@
     @OnClick({2131689929})
     void onFollowLayoutClick(View view) {
         if (this.profileNavigable) {
-            ClientEvent.ElementPackage element;
-            ClientContent.ContentPackage contentPackage;
-            ClientContent.SearchResultPackage searchResultPackage;
-            String userId = ((QUser) this.model).getUserId();
-            int position = getPosition();
-            List statInfos = new ArrayList();
-            RecommendUsersFragment.ActionStatInfo actionStatInfo = new RecommendUsersFragment.ActionStatInfo();
-            actionStatInfo.mType = "click";
-            actionStatInfo.mIndex = position;
-            actionStatInfo.mUserId = userId;
-            actionStatInfo.mButton = "item";
-            statInfos.add(actionStatInfo);
-            if (getHostFragment() instanceof RecommendUsersFragment) {
-                actionStatInfo.mPage = "recommend_users";
-            } else if (getHostFragment() instanceof SearchRecommendUserFragment) {
-                actionStatInfo.mPage = "search_recommend_users";
-            }
-            // Click logging happens only for page types 1 and 2. The userId variable is reused as
-            // the page name for setPageParams: the host's page name for type 2, or the fixed
-            // recommend-friend string for type 1.
+            // Click logging happens only for page types 1 and 2.
             if (2 == getHostFragment().getPageType() || 1 == getHostFragment().getPageType()) {
-                userId = 2 == getHostFragment().getPageType() ? getHostFragment().getPageName() : "ks://recommendfriend";
-                element = new ClientEvent.ElementPackage();
-                element.index = getPosition();
-                element.name = ((QUser) this.model).getUserId();
-                element.type = 15;
-                contentPackage = new ClientContent.ContentPackage();
-                searchResultPackage = new ClientContent.SearchResultPackage();
-                searchResultPackage.contentId = ((QUser) this.model).getUserId();
-                searchResultPackage.position = getPosition();
-                searchResultPackage.contentType = 1;
-                // The search keyword is logged only when the host is a SearchUserFragment, with
-                // null turned into an empty string; other hosts log an empty keyword.
-                if (getHostFragment() instanceof SearchUserFragment) {
-                    searchResultPackage.keyword = StringUtils.nullToEmpty(((SearchUserFragment) getHostFragment()).keyword);
-                } else {
-                    searchResultPackage.keyword = "";
-                }
-                contentPackage.searchResultPackage = searchResultPackage;
-                MainApplication.getLogManager().setElementPackage(view, element).setContentPackage(view, contentPackage).setPageParams(view, getHostFragment().getPageCategory(), userId, getHostFragment().getPageIndex(), getHostFragment().getPageCount(), getHostFragment().getInstanceId()).reportClick(view, 1);
+                reportRowClick(view);
             }
             // getContext must be an Activity here, or the cast throws ClassCastException. The
             // profile opens whether or not the click was logged.
@@ -139,42 +97,19 @@
 
     @OnClick({2131690170})
     void onFollowClick(View view) {
-        String userId = ((QUser) this.model).getUserId();
-        int position = getPosition();
-        List statInfos = new ArrayList();
-        RecommendUsersFragment.ActionStatInfo actionStatInfo = new RecommendUsersFragment.ActionStatInfo();
-        actionStatInfo.mType = "follow";
-        actionStatInfo.mIndex = position;
-        actionStatInfo.mUserId = userId;
-        statInfos.add(actionStatInfo);
-        if (getHostFragment() instanceof RecommendUsersFragment) {
-            actionStatInfo.mPage = "recommend_users";
-        } else if (getHostFragment() instanceof SearchRecommendUserFragment) {
-            actionStatInfo.mPage = "search_recommend_users";
-        }
         GifshowActivity activity = getHostActivity();
-        // From here on, userId holds the activity's URL and not a user id; it goes to
-        // FollowController and is logged as the referer.
-        userId = activity.getUrl();
+        // The activity's URL before the follow starts; it goes to FollowController and is logged
+        // as the referer.
+        String refererUrl = activity.getUrl();
         // subPageName is the host list's subtitle for this user when the host is a
         // BaseUserListFragment, and empty otherwise; it is also logged as urlPackage.params.
         String subPageName = getHostFragment() instanceof BaseUserListFragment ? ((BaseUserListFragment) getHostFragment()).getUserSubtitle((QUser) this.model) : "";
-        FollowController followController = new FollowController((QUser) this.model, subPageName, userId, activity.getPreUrl());
+        FollowController followController = new FollowController((QUser) this.model, subPageName, refererUrl, activity.getPreUrl());
         LogManager.TaskParams params = new LogManager.TaskParams(1, 31);
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.type = 1;
         elementPackage.name = getContext().getResources().getString(AppResources.string.follow);
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.SearchResultPackage searchResultPackage = new ClientContent.SearchResultPackage();
-        searchResultPackage.contentId = ((QUser) this.model).getUserId();
-        searchResultPackage.position = getPosition();
-        searchResultPackage.contentType = 1;
-        if (getHostFragment() instanceof SearchUserFragment) {
-            searchResultPackage.keyword = StringUtils.nullToEmpty(((SearchUserFragment) getHostFragment()).keyword);
-        } else {
-            searchResultPackage.keyword = "";
-        }
-        contentPackage.searchResultPackage = searchResultPackage;
+        ClientContent.ContentPackage contentPackage = buildUserContentPackage();
         ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
         urlPackage.category = getHostFragment().getPageIndex();
         urlPackage.page = getHostFragment().getPageCount();
@@ -197,7 +132,50 @@
         followController.follow(false);
         // activity.getUrl() is read again for the current page, with the earlier URL passed as
         // referer.
-        LogDispatcher.reportDeferred(activity.getUrl(), "follow", "action", Boolean.toString(true), "referer", userId);
+        LogDispatcher.reportDeferred(activity.getUrl(), "follow", "action", Boolean.toString(true), "referer", refererUrl);
+    }
+
+    /**
+     * Logs a click on this row with the host's page data. It is called only for page types 1 and
+     * 2: type 2 logs the host's own page name, and type 1 the fixed recommend-friend string.
+     */
+    private void reportRowClick(View view) {
+        String pageName = 2 == getHostFragment().getPageType() ? getHostFragment().getPageName() : "ks://recommendfriend";
+        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
+        element.index = getPosition();
+        element.name = ((QUser) this.model).getUserId();
+        element.type = 15;
+        MainApplication.getLogManager()
+                .setElementPackage(view, element)
+                .setContentPackage(view, buildUserContentPackage())
+                .setPageParams(view, getHostFragment().getPageCategory(), pageName, getHostFragment().getPageIndex(), getHostFragment().getPageCount(), getHostFragment().getInstanceId())
+                .reportClick(view, 1);
+    }
+
+    /**
+     * Describes the bound user as a search result at this row's position. Row clicks and follow
+     * clicks both log this package, so the two always carry the same fields.
+     */
+    private ClientContent.ContentPackage buildUserContentPackage() {
+        ClientContent.SearchResultPackage searchResultPackage = new ClientContent.SearchResultPackage();
+        searchResultPackage.contentId = ((QUser) this.model).getUserId();
+        searchResultPackage.position = getPosition();
+        searchResultPackage.contentType = 1;
+        searchResultPackage.keyword = getLoggedKeyword();
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.searchResultPackage = searchResultPackage;
+        return contentPackage;
+    }
+
+    /**
+     * The search keyword is logged only when the host is a SearchUserFragment, with null turned
+     * into an empty string; other hosts log an empty keyword.
+     */
+    private String getLoggedKeyword() {
+        if (getHostFragment() instanceof SearchUserFragment) {
+            return StringUtils.nullToEmpty(((SearchUserFragment) getHostFragment()).keyword);
+        }
+        return "";
     }
 
     /**
